The player handles audio interruptions poorly. A short loss of audio focus, such as an incoming call or a navigation prompt, is ignored, so music keeps playing over it. Regaining focus never resumes anything. A "duck" request is not honoured by lowering the volume. Unplugging headphones lets the song carry on through the speaker. Focus is also never given up when playback ends, and playback starts even when focus is refused.

The player should behave like a well-mannered Android music player. It should pause for interruptions and resume after short ones. It should play quietly when asked to duck, pause on headphone unplug, and release focus when it stops.

Today the only audio-focus logic is a single line in onAudioFocusChange: if the change is AUDIOFOCUS_LOSS, it calls pause(). Every other value falls through silently. That covers AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN. requestAudioFocus throws away the result of AudioManager.requestAudioFocus. Nothing ever calls abandonAudioFocus. onPrepared calls player.start() unconditionally. The player's focus state is therefore invisible to the class: it does not know whether it holds focus, was refused it, or merely lost it for a moment.

Take a concrete case. A song is playing (state 3) and a call comes in. The system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens: state stays 3, the progress runnable keeps posting, and the music plays under the ringtone. A navigation app that requests a duckable transient focus gets the same treatment: full volume. If the user unplugs headphones, no code listens for ACTION_AUDIO_BECOMING_NOISY, so playback jumps to the speaker. The app is a music player whose whole job is this class, so these are gaps in its core behaviour.

I want the player to track three things. hasAudioFocus records whether focus is currently ours to play with. pausedByFocusLoss records that the pause came from a transient loss rather than from the user, so a later gain may resume. ducked records that the volume should be lowered. requestAudioFocus stays public with the same void signature, since the activity calls it after initMediaPlayer. It now skips the request when focus is already held and stores whether the result was AUDIOFOCUS_REQUEST_GRANTED.

onAudioFocusChange becomes a switch over the four values.

A permanent loss resets ducking, clears the resume flag, pauses as before, and then abandons focus. The system will not give it back on its own, and playing again should re-request it.

A transient loss clears hasAudioFocus. If playing, it pauses and then sets pausedByFocusLoss. The order matters because pause() itself now clears the flag. If the player is still buffering, it only sets the flag, so the song that finishes loading during the interruption stays silent.

A duckable loss sets ducked and applies a volume of DUCK_VOLUME, 0.2f, to both channels, leaving state untouched.

A gain restores full volume, marks focus held, and resumes through a small resume() helper. It resumes only when pausedByFocusLoss is set and the state is still paused.

The flag has to be cleared whenever the user's intent overrides the interruption. So pause() clears it before its early return. If the user pauses while the player is already paused by a call, the later gain does not start the music behind their back. This also covers the headphone case, because the noisy receiver calls pause(). After an unplug, a later focus gain will not resume into the speaker. prepare() clears it as well, since a newly chosen song is a fresh start. play() on the paused current song clears it only after focus is actually granted and playback starts.

For starting playback I considered requesting focus inside prepare, before the asynchronous load. I prefer onPrepared, right before start(). That is the moment sound begins, and it lets the buffering phase react to focus changes. The logic there works like this. If focus is not held and no transient loss is pending, the player asks for it. If focus is still not held, it does not start the MediaPlayer and sets the paused state instead. In that state the prepared song is current, so the existing resume branch of play() works for the user later. If the loss arrived during buffering, the flag is set and focus is not re-requested. I want to avoid snatching focus back from the call, so the song waits paused until the gain resumes it. After a permanent loss during buffering, the flag is false, so the loaded song asks again. I think that is acceptable because the user just asked for that song.

The resume branch in play() gets the same gate: request focus, and return without starting if it is refused. This changes observable behaviour during a phone call. Tapping play leaves the state at paused, and the listener sees no state change, rather than sounding over the call. That is the intent of the task.

Abandoning focus belongs in stop(). Completion, errors and failed loads all end there, so a finished playlist no longer holds focus. The abandon helper calls abandonAudioFocus unconditionally rather than only when hasAudioFocus is true. After a transient loss the flag is false, but the listener is still on the system's focus stack, and stopping should remove it so a late gain does not arrive for a stopped player. Even if one did, the gain branch resumes only from the paused state with the flag set, and stop() clears the flag. I leave user-initiated pause holding focus, which is the usual convention for a short pause.

Ducking must survive song changes. prepare() calls mediaPlayer.reset(), and I do not want to rely on what reset does to volume. So after initMediaPlayer it applies the current volume explicitly: 0.2f if ducked, otherwise 1f. The applyVolume helper returns early when there is no MediaPlayer yet, because a focus callback can arrive before the first prepare.

For the headphones, I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY only while playing. setState is already the single funnel for every state change, so it calls updateNoisyReceiver with whether the new state is playing. A noisyReceiverRegistered flag keeps register and unregister calls balanced across repeated setState calls. Registering on the application context matches the class holding only that context. This is a protected system broadcast, so the newer requirement to declare a dynamic receiver exported or not does not apply. The receiver runs on the main thread, and unregistering it from inside its own onReceive, through pause() and setState, is allowed for dynamic receivers. The change needs imports for BroadcastReceiver, Intent and IntentFilter.

Walking through the call example under the new lines: playing, then LOSS_TRANSIENT. pause() moves the state to 2, which cancels the progress chain, removes the notification as before, and unregisters the noisy receiver. Then the flag becomes true. On AUDIOFOCUS_GAIN, hasAudioFocus becomes true, the volume is set to 1f, and resume() starts the player and sets state 3. The progress chain and notification come back through setState. If instead the user taps pause during the call, the flag is cleared and the gain only restores volume; state stays 2.

The class header comment and the onAudioFocusChange comment both describe the old behaviour, where only a permanent loss pauses and nothing resumes. Both become false, so they need rewriting. The requestAudioFocus doc also needs to mention that the result is now kept.

A Robolectric test should pin down the following:

- After preparing and reaching the playing state, delivering AUDIOFOCUS_LOSS_TRANSIENT leaves isPlaying() false, and a following AUDIOFOCUS_GAIN makes it true again.
- An explicit pause between the two keeps it false after the gain.
- Broadcasting ACTION_AUDIO_BECOMING_NOISY while playing pauses.
- When the shadow audio manager refuses the request, onPrepared leaves the state at paused instead of playing.

The existing assertion that a fresh screen is not playing is unaffected, since nothing here starts playback on its own.

@@ -4,14 +4,20 @@
  * buffering and starts an asynchronous load; onPrepared then starts playback. Every state change
  * goes through setState, which restarts or cancels the once-a-second progress callback, refreshes
  * or cancels the notification, and informs the listener. Completion, errors and failed loads end
- * in stop, and a permanent loss of audio focus pauses.
+ * in stop, which also gives up the audio focus. Playback starts only while the audio focus is held.
+ * Losing the focus pauses, or lowers the volume when the other sound allows ducking; after a short
+ * loss, playback resumes by itself once the focus returns. Unplugging headphones while playing
+ * pauses.
  */
 package app.norrabex;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.session.PlaybackState;
@@ -35,6 +41,8 @@
 
     private static final String CHANNEL = "player";
     private static final int NOTIFICATION_ID = 1;
+    /** The volume, of both channels, while another sound asks this one to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * Created lazily by getInstance and kept for the life of the process; it holds only the
      * application context.
@@ -58,6 +66,27 @@
     private boolean autoNext;
     private boolean showNotification;
     private int seekPosition;
+    /** Whether the audio focus is held; it is false after a refused request or any focus loss. */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, or came while a song was loading, so that
+     * regaining the focus resumes. A pause by the user, or a new song, clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /** Whether the volume is lowered to DUCK_VOLUME for another sound. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Registered only while playing; pauses when the audio output is about to switch to the
+     * speaker, such as when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+        }
+    };
 
     /**
      * Reposts itself every 1000 ms while playing. setState removes pending posts on each change,
@@ -113,10 +142,14 @@
         mediaPlayer.setOnErrorListener(this);
     }
 
-    /** Requests the audio focus for music. */
+    /**
+     * Requests the audio focus for music, unless it is held already. Whether it is granted decides
+     * whether playback may start.
+     */
     public void requestAudioFocus() {
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audio.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (hasAudioFocus) return;
+        hasAudioFocus = audioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /** Attaches the listener. */
@@ -135,8 +168,11 @@
         // Resumes only when this same object is the paused song. The same song while playing or
         // stopped is loaded again from its URL.
         if (song == current && state == PlaybackState.STATE_PAUSED) {
-            mediaPlayer.start();
-            setState(PlaybackState.STATE_PLAYING);
+            // Without the focus, such as during a call, the song stays paused.
+            requestAudioFocus();
+            if (!hasAudioFocus) return;
+            pausedByFocusLoss = false;
+            resume();
             return;
         }
         // Taken before prepare replaces current, so the listener gets the index of the song being
@@ -146,8 +182,11 @@
         if (listener != null) listener.onSongChanged(from, song);
     }
 
-    /** Pauses. */
+    /** Pauses, and cancels any resume that a lost audio focus is waiting for. */
     public void pause() {
+        // Cleared even when already paused, so a pause by the user during a call is not undone
+        // when the call ends.
+        pausedByFocusLoss = false;
         if (state != PlaybackState.STATE_PLAYING) return;
         mediaPlayer.pause();
         setState(PlaybackState.STATE_PAUSED);
@@ -202,6 +241,10 @@
         // initMediaPlayer creates the player when none exists yet.
         if (mediaPlayer != null) mediaPlayer.reset();
         initMediaPlayer();
+        // A new song keeps the current ducking, and a resume pending from an earlier song is
+        // dropped.
+        applyVolume();
+        pausedByFocusLoss = false;
         // Buffering is reported before the load starts, which also cancels the progress updates
         // and the notification until onPrepared sets playing.
         setState(PlaybackState.STATE_BUFFERING);
@@ -218,7 +261,9 @@
     }
 
     private void stop() {
+        pausedByFocusLoss = false;
         setState(PlaybackState.STATE_STOPPED);
+        abandonAudioFocus();
         if (listener != null) listener.onPlaybackStopped();
     }
 
@@ -227,7 +272,41 @@
         handler.removeCallbacks(progress);
         if (state == PlaybackState.STATE_PLAYING) handler.post(progress);
         updateNotification(state == PlaybackState.STATE_PLAYING);
+        updateNoisyReceiver(state == PlaybackState.STATE_PLAYING);
         if (listener != null) listener.onStateChanged(state);
+    }
+
+    private void resume() {
+        mediaPlayer.start();
+        setState(PlaybackState.STATE_PLAYING);
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void abandonAudioFocus() {
+        // Called even when hasAudioFocus is false: after a transient loss this player is still
+        // waiting for the focus, and a stopped player should not get it back.
+        audioManager().abandonAudioFocus(this);
+        hasAudioFocus = false;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) return;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    private void updateNoisyReceiver(boolean playing) {
+        if (playing == noisyReceiverRegistered) return;
+        if (playing) {
+            context.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            context.unregisterReceiver(noisyReceiver);
+        }
+        noisyReceiverRegistered = playing;
     }
 
     private void updateNotification(boolean playing) {
@@ -257,6 +336,14 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        // After a transient loss during loading the focus is not taken back; the gain resumes.
+        if (!hasAudioFocus && !pausedByFocusLoss) requestAudioFocus();
+        if (!hasAudioFocus) {
+            // Loaded but not allowed to sound: paused at the start, so play() on this song resumes.
+            setState(PlaybackState.STATE_PAUSED);
+            return;
+        }
+        pausedByFocusLoss = false;
         player.start();
         setState(PlaybackState.STATE_PLAYING);
     }
@@ -282,8 +369,41 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only a permanent loss pauses. Transient losses and regaining focus change nothing, and
-        // nothing here resumes playback.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) pause();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the focus for good: pause, give the focus up, and let a later
+                // play() request it again. Nothing resumes by itself.
+                ducked = false;
+                applyVolume();
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption, such as a call: pause, or keep a loading song silent, and
+                // resume when the focus returns.
+                hasAudioFocus = false;
+                if (state == PlaybackState.STATE_PLAYING) {
+                    pause();
+                    pausedByFocusLoss = true;
+                } else if (state == PlaybackState.STATE_BUFFERING) {
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (pausedByFocusLoss && state == PlaybackState.STATE_PAUSED) {
+                    pausedByFocusLoss = false;
+                    resume();
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
